Members have no way out of a guild short of disbanding it. Nobody can leave, and the leader cannot remove anyone, so a bad invite is permanent. The membership cache has to change whenever a guild's member set changes, yet only creating, accepting and disbanding keep it in step. I want a member to be able to leave, and a leader or higher-ranked member to be able to kick a lower-ranked one. The database and the cache must end up in agreement even when the save fails. The leader must not leave or be kicked, which would strand the guild.

Today the only ways a guild's member set changes are `createGuild`, which puts the founder into both `guilds` and `playerGuildCache`, and `acceptInvite`, which adds a player through `guild.addPlayer` and writes the cache only once `saveGuild` has succeeded. Apart from those, `disbandGuild` throws the whole guild away. Nothing takes a single member out again. The doc on `playerGuildCache` already warns that the map must change whenever a guild's member set changes, or `isInGuild` will answer wrongly. That warning is exactly why removal belongs in the manager and not in a command that pokes at the guild object. If a command called `guild.removePlayer` directly, the cache would still hold the player's UUID. `isInGuild` would keep returning true, and the player could never accept another invite.

I want two entry points, leaving and kicking. Both should share one removal routine that treats the database and the cache the way `acceptInvite` does. That method removes the invite first, checks, calls `addPlayer`, then calls `saveGuild` on the database manager directly rather than through the logging-only `saveGuild` wrapper. It writes the cache only inside the try block after the save returns, and undoes the join with `removePlayer` when the save throws. Removal is the mirror image. I remove the player from the guild, try the save, and on success drop the cache entry. On `SQLException` I print the stack trace, as `acceptInvite` does, put the player back, and return false. The order matters. If the save fails, the player is still a member in memory, still in the cache, and still stored, so all three agree.

To put the player back I need to know which group they were in. So I read `getPlayerGroup` before calling `removePlayer` and hand that group back to `addPlayer`. If the stored group name is somehow null, I fall back to `CGuild.DEFAULT_GROUP`, the same group `acceptInvite` uses for new members. That way the rollback never passes a null group. `addPlayer` takes a `Player`, which is why the shared helper takes a `Player` and not a bare UUID. The rollback has no way to rebuild a member from a UUID alone.

I considered using the non-throwing `saveGuild` wrapper and always dropping the cache entry. That is what `createGuild` effectively does. Its doc admits the guild stays in memory even when the save fails. For removal that would be worse than for creation. After a failed save the stored guild would still list the player, memory would not, and the next `loadAllGuilds` would quietly bring them back. Following `acceptInvite` keeps the two paths symmetric and honest about failure.

Leaving is simple. I look up the player's guild through `getPlayerGuild`. If there is none, I return false. If the player is the leader, I also return false. A guild whose leader is gone has nobody for whom `hasGuildPerm` short-circuits to true and nobody for whom `isGroupEditable` returns true without comparing weights. The leader's way out stays `disbandGuild`. Transferring leadership would be a separate feature.

Kicking needs a rule for who may remove whom. The file already has one in `isGroupEditable`. Leaders pass outright, and anyone else passes only when their group weight is strictly greater than the target group's weight. Reusing it means kick rights follow the same rank rules as group editing, and I don't need a new permission string. I don't know how groups are configured, so a fresh guild permission key might not exist in anyone's setup.

Kicking has a few guards before that check. The kicker must be in a guild. The kicker cannot kick themselves. The target must satisfy `guild.isMember` for the kicker's own guild, so nobody can reach into another guild. The target cannot be the leader. The leader check also matters because `isGroupEditable` returns true for a leader without looking at the target. Without the explicit leader test, the equality test is what stops a leader kicking themselves. With both tests, neither path can remove the leader.

Two examples. Take an officer whose group weighs 50 and a member in a group weighing 10. Today nothing happens because no kick exists. With the change, `isGroupEditable` compares 50 > 10, which is true. The member leaves the guild, the save runs, and the cache entry goes. `isInGuild` for that member then returns false, so a later `sendInvite` to them passes its first check. Two officers both at weight 50 compare 50 > 50, which is false, so neither can kick the other. The leader calling leave gets false, and the guild is untouched.

Some edge cases. `getGroupWeight` probably returns some default for an unknown group name, but the strict comparison still applies to whatever it returns. A kicked player's pending invite, if any, is unaffected. Once removed they are out of the cache, so the invite simply becomes usable. The kick takes an online `Player` because of the rollback requirement, so removing offline members is out of scope for now. The commands that call this will probably pass a player looked up by name.

There is one more dependency. The database manager's `saveGuild` has to drop member rows that are no longer on the guild object, not just upsert the present ones. Otherwise a removed member would reappear on the next load. That is probably how it works, since it stores the whole guild, but it still has to be checked.

Apart from the new code, I have three comments to fix. The class header says create, accept and disband keep the two maps in step, so it should list leave and kick too. The `playerGuildCache` doc should point at the new entry points as the supported way to take a member out. The `isGroupEditable` doc should say that kicking relies on the same weight rule, so nobody tightens it later without realising kicks change too. No existing method changes behaviour, and every current caller compiles as before.

A test should pin down several things. Leaving succeeds for an ordinary member, and afterwards `isInGuild` is false and `getPlayerGuild` is null. Leaving and being kicked both fail for the leader. Equal weights refuse a kick. Kicking a player from another guild is refused. When the database save throws, the player stays a member in the same group and stays in the cache.

@@ -3,9 +3,9 @@
  * guild name that answers membership questions without scanning the guilds. Changes are mirrored
  * to the database through the plugin's database manager. loadConfig reads prefix and tag settings
  * at construction and again on reload, and loadAllGuilds fills both maps from storage; create,
- * accept and disband keep the two maps in step. Invites sit in a per-target map with a timestamp
- * expiry and a one-minute cleanup timer, and each player may hold one pending confirmation action
- * until it is fetched.
+ * accept, leave, kick and disband keep the two maps in step. Invites sit in a per-target map with
+ * a timestamp expiry and a one-minute cleanup timer, and each player may hold one pending
+ * confirmation action until it is fetched.
  */
 package top.lorderio.cguild;
 
@@ -35,7 +35,8 @@
     /**
      * Maps each member's UUID to the guild name as stored on the guild, not lower-cased; getGuild
      * lower-cases it again on lookup. It must change whenever a guild's member set changes, or
-     * isInGuild will answer wrongly.
+     * isInGuild will answer wrongly. Members are taken out through leaveGuild and kickMember, which
+     * drop the entry only after the save succeeds.
      */
     private final Map<UUID, String> playerGuildCache = new ConcurrentHashMap<>();
     /**
@@ -235,6 +236,39 @@
         return false;
     }
 
+    /**
+     * Lets an ordinary member leave their guild. The leader cannot leave this way and has to
+     * disband instead, since a guild without its leader has no one who passes every permission.
+     */
+    public boolean leaveGuild(Player player) {
+        CGuild guild = getPlayerGuild(player);
+        if (guild == null) return false;
+        if (guild.isLeader(player.getUniqueId())) return false;
+        return removeMember(guild, player);
+    }
+
+    /**
+     * Removes a member and saves the guild. The membership cache is cleared only after the save
+     * succeeds; on failure the player is put back in the group they had, so the member table and
+     * the cache stay in agreement.
+     */
+    private boolean removeMember(CGuild guild, Player player) {
+        String group = guild.getPlayerGroup(player.getUniqueId());
+        if (group == null) group = CGuild.DEFAULT_GROUP;
+
+        guild.removePlayer(player.getUniqueId());
+        try {
+            plugin.getDatabaseManager().saveGuild(guild);
+        } catch (SQLException e) {
+            e.printStackTrace(); // 打印完整异常栈
+            // 保存失败时恢复成员，成员表与缓存保持一致
+            guild.addPlayer(player, group);
+            return false;
+        }
+        playerGuildCache.remove(player.getUniqueId());
+        return true;
+    }
+
     public boolean denyInvite(Player player) {
         GuildInvite invite = pendingInvites.remove(player.getUniqueId());
         return invite != null;
@@ -347,6 +381,7 @@
 
     /**
      * 检查组是否可编辑（权重低于自己才可编辑）
+     * kickMember applies the same rule to the target's group, so changing it changes kick rights.
      */
     public boolean isGroupEditable(Player player, String targetGroup) {
         CGuild guild = getPlayerGuild(player);
@@ -360,6 +395,23 @@
         // Strictly greater, so a player can't edit their own group or one of equal weight; weights
         // 50 and 50 return false.
         return playerWeight > targetWeight; // 权重高的可以编辑低权重的
+    }
+
+    /**
+     * Lets the leader, or a member whose group outweighs the target's, remove another member of
+     * the same guild. The leader can never be kicked, and nobody can kick themselves.
+     */
+    public boolean kickMember(Player kicker, Player target) {
+        CGuild guild = getPlayerGuild(kicker);
+        if (guild == null) return false;
+        if (kicker.getUniqueId().equals(target.getUniqueId())) return false;
+        if (!guild.isMember(target.getUniqueId())) return false;
+        if (guild.isLeader(target.getUniqueId())) return false;
+
+        String targetGroup = guild.getPlayerGroup(target.getUniqueId());
+        if (!isGroupEditable(kicker, targetGroup)) return false;
+
+        return removeMember(guild, target);
     }
 
     public void addConfirm(Player player, ConfirmAction action) {
